Reading an entry from JSON is all or nothing over its illustrations. If the illustrations are absent or null, or one element in the array is null, the whole entry is refused, although its id, name and description are fine. An element of another type, such as a number, surfaces as a ClassCastException instead of the JSONException used for other malformed input. An entry without illustrations should load with an empty list, and null elements should be left out. Illustrations that are not an array, or that hold anything else besides text, should fail with JSONException.

The illustrations are read in one expression in fromJson: getJSONArray("illustrations") fetches the array, and each element is taken with get and cast to String. That expression assumes the key is there, its value is an array, and every element is text. When any of those assumptions fails, an exception leaves fromJson and no GvlDetailModel is built, whatever the state of the other fields.

The three assumptions do not fail in the same way. A missing key or a JSON null makes getJSONArray throw JSONException. A null element inside the array comes back from get as the JSONObject.NULL marker, which is a real object and not a String, so the cast throws ClassCastException. A number or a nested object ends the same way. Code that guards the parsing with a catch for JSONException therefore misses the last two cases, since ClassCastException is not a kind of JSONException.

I want to separate data that is merely absent from data that is wrong. Illustrations are a supplement to the name and description, and an entry that has none is still a usable entry; the type List<String> already has a natural value for that, the empty list. A null element says nothing either, so leaving it out loses no information. A number or an object in that position is different: something produced the wrong shape, and quietly dropping it would hide that. It should fail, but with the exception type that fromJson already documents for a missing id or name.

The smallest alternative would be to keep the sequence and swap the cast for getString on the array. I decide against it because implementations of org.json differ there: some convert a number, a nested object or even the null marker into text, others throw. With the converting kind, a null element could appear as the literal word "null" among the illustrations. Another candidate is a filterIsInstance over the elements, which is short but discards numbers and objects silently. An explicit isNull check followed by an explicit String check gives one result everywhere.

For the array itself, isNull on the object is true both for a missing key and for a JSON null, so one test covers the two absent cases. I call getJSONArray only after that, and deliberately do not use optJSONArray: that one also returns null when the value is, say, a plain string, and would turn a malformed entry into one that appears to have no illustrations. With getJSONArray, "illustrations": "x" still throws JSONException as it does today.

Take an entry with id 3, name "A", description "B" and illustrations ["x", null], with no switches. Today the first element passes, the second is the null marker, and the cast throws ClassCastException. Afterwards the same input gives a model whose illustrations are just "x", with enabled false and legIntEnabled true from the existing defaults. Drop the illustrations key from that entry and today's result is a JSONException, while the new result is the same model with an empty list. With ["x", 7] today's outcome is ClassCastException; afterwards it is a JSONException reading "Illustration 1 is java.lang.Integer, not a string". The position in that text is the index in the source array, so skipped nulls before the bad element do not shift it.

Entries whose illustrations are all strings read exactly as before: same texts, same order, and an empty array still gives an empty list. The remaining fields keep their rules too, including the JSONException for a missing id, name or description. The model is also used in maps of purposes for the vendor detail screens, and the property stays a non-null List<String>, so nothing there has to learn about a new null. A screen that assumes at least one illustration would be a separate matter, and that still has to be checked.

The loop moves into private helpers in the companion, because the absent case, the null case and the type check no longer fit comfortably inside a constructor argument. The comment on fromJson has to change with it, since it currently says that missing illustrations throw and that a non-string fails the cast; both statements would be false. A short note on the property tells readers that an empty list is an ordinary value. JSONException needs an import, as it is now thrown by name.

Tests should pin down a missing key, a JSON null in place of the array, nulls at the start, middle and end of an array, and an array of nothing but nulls, which should give an empty list. They should also require JSONException, specifically that type, for a number element, a nested object element and a string where the array belongs. One more case with ordinary strings guards the order of the texts.

@@ -6,12 +6,14 @@
 package io.privonor.wave
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class GvlDetailModel(
     val id: Int,
     val name: String,
     val description: String,
+    /** Empty when the entry comes without illustrations, which is a valid state. */
     val illustrations: List<String>,
     var enabled: Boolean,
     var legIntEnabled: Boolean,
@@ -51,6 +53,33 @@
     }
 
     companion object : JsonConverter<GvlDetailModel> {
+        /**
+         * Reads the illustration texts in their order. Missing or null illustrations give an empty
+         * list, and null elements are left out. Any other value that is not an array throws
+         * JSONException.
+         */
+        private fun readIllustrations(json: JSONObject): List<String> {
+            // isNull is true for a missing key as well as for a JSON null
+            if (json.isNull("illustrations")) return emptyList()
+            val array = json.getJSONArray("illustrations")
+            val texts = ArrayList<String>(array.length())
+            for (index in 0 until array.length()) {
+                if (array.isNull(index)) continue
+                texts.add(illustrationAt(array, index))
+            }
+            return texts
+        }
+
+        /**
+         * Gives the text at the index. The type is checked here because getString may convert
+         * numbers and objects to text, depending on the org.json implementation.
+         */
+        private fun illustrationAt(array: JSONArray, index: Int): String {
+            val item = array.get(index)
+            if (item is String) return item
+            throw JSONException("Illustration $index is ${item.javaClass.name}, not a string")
+        }
+
         override fun toJson(value: GvlDetailModel) =
             JSONObject()
                 .put("id", value.id)
@@ -67,18 +96,18 @@
                 .put("legIntEnabled", value.legIntEnabled)
 
         /**
-         * A null json gives null. A missing id, name, description or illustrations throws
-         * JSONException, and a non-string illustration fails the cast. Missing switches default to
-         * enabled false and legIntEnabled true.
+         * A null json gives null. A missing id, name or description throws JSONException, and so do
+         * illustrations that are not an array or that hold anything but strings and nulls.
+         *
+         * Missing or null illustrations give an empty list, and null elements are left out. Missing
+         * switches default to enabled false and legIntEnabled true.
          */
         override fun fromJson(json: JSONObject?) = json?.run {
             GvlDetailModel(
                 id = getInt("id"),
                 name = getString("name"),
                 description = getString("description"),
-                illustrations = getJSONArray("illustrations").let { array ->
-                    (0 until array.length()).asSequence().map { array.get(it) as String }.toList()
-                },
+                illustrations = readIllustrations(this),
                 enabled = optBoolean("enabled", false),
                 legIntEnabled = optBoolean("legIntEnabled", true)
             )
